When a pull refresh or a load-more fails after the feed already shows articles, the fragment reacts as if nothing had ever loaded: it shows the no-network retry view. It also leaves the page counter wrong. A failed refresh leaves it at 1 even though several pages are still listed, so the next load-more appends a page that is already there. A failed load-more leaves it raised, so pulling up again skips a page.

A failed load with articles on screen should keep them, show a short failure toast, and let the next pull continue from the pages actually shown. The retry view stays for the case where nothing is listed yet.

The paging state lives in GlobalPage. The pull listener changes it before any request is sent. onRefresh calls setRefresh, which sets GlobalPage to 1, re-enables push loading and hides the footer, and then calls getData. onLoadMore does GlobalPage++ and then calls getData. getData queues the request for GlobalPage and stores a merge Runnable in mMerge. onFinish runs that Runnable: on page 1 it clears the adapter's list when FirstLoad is false, then it appends GlobalarticleList. So the page counter is committed before the outcome is known, and nothing puts it back.

onFailed does four things. It drops the merge, completes the pull, hides onloading and shows noNetwork, whose click listener hides itself, shows onloading and calls getData again for the same GlobalPage. This is right for a first load that failed, because there is nothing else to show. It is the wrong reaction once the adapter holds articles. The retry view probably sits over or instead of a list that is still perfectly usable. Worse, the page number it leaves behind does not match what is listed.

Take a feed with pages 1 to 3 loaded, so GlobalPage is 3. The user pulls to refresh and the request fails. GlobalPage is now 1, the merge is dropped, and the adapter still holds all three pages. If the user ignores the retry view and pulls up, onLoadMore raises GlobalPage to 2. Page 2 is fetched and appended, and the list shows page 2 twice. If the user taps retry instead, the page-1 request succeeds, and the merge clears the list and re-adds page 1. That path is consistent, but it throws away pages 2 and 3 the user had already scrolled through.

Now the load-more case, with the same three pages. The pull-up sets GlobalPage to 4 and the request fails. The retry view appears, but push loading is still enabled. If the user pulls up again rather than tapping, GlobalPage becomes 5 and page 4 is never shown. Tapping retry asks for 4 again, which is fine. Whether the feed ends up correct depends on which of two equally natural gestures the user picks.

So what I want is this. When a pull fails and the list already has articles, GlobalPage goes back to the value it had before that pull, the items stay untouched, and a short toast says the load failed. The noNetwork view with its retry listener stays the reaction only when there is nothing to keep.

To restore the counter I need the value it had before it was changed. I add a field, mFallbackPage, and set it from GlobalPage at the start of onRefresh, before setRefresh resets the counter, and at the start of onLoadMore, before the increment. The retry click on noNetwork also records GlobalPage before calling getData, so the field never carries a stale value from an older pull. onFailed then assigns it back in the keep-items branch. I considered only decrementing GlobalPage on a failed load-more. That fixes the skipped page but not the refresh case, where 1 is not one step away from the right answer. The saved value handles both with the same line.

Deciding that there is something to keep needs care. mAdapter is not enough on its own. onDestroyView detaches the adapter but leaves the field set, and onCreateView resets FirstLoad to true, so after a view rebuild mAdapter can point to an old adapter that is no longer attached to anything. FirstLoad already means that no adapter has been built for the current view. The condition is therefore: FirstLoad false, mAdapter not null, and mAdapter.getDatas() not empty. getDatas is already used by the merge, so I am not relying on anything new from the adapter. If the list is empty, because page 1 came back with a success value of 0, the retry view still appears as before.

The shared steps in onFailed stay before the new branch and unchanged: clearing mMerge, setPullLoadMoreCompleted and hiding onloading. The pull indicator always stops, and onFinish still finds no merge and leaves the adapter alone. Only the part that shows noNetwork and installs its click listener is skipped, by returning early after the toast. The toast uses ToastUtil.getShortToastByString with getContext(), the same call the success handler makes for the end-of-list message, with its own short Chinese text in the same style.

Back to the examples under the new lines. For the failed refresh with three pages listed, onRefresh records 3, setRefresh sets 1, the request fails, and GlobalPage goes back to 3. The list keeps its three pages and the toast appears. The next pull-up asks for page 4, with no duplicate page 2. For the failed load-more, onLoadMore records 3 and raises the counter to 4. The failure sets it back to 3, and the next pull-up asks for 4 again, so nothing is skipped. A failed first load still has FirstLoad true and gets the retry view as today. A retry after that succeeds through the same onSucceed and merge path as before.

One side effect is worth checking. setRefresh re-enables push loading before the request, and a failed refresh does not disable it again. If the feed had already reached its end, the counter was restored to the last page, so the next pull-up asks for the page after it. That returns a success value of 0, which shows "没有更多了" and disables push loading again. The user sees the same end-of-list message, and no items change. I prefer that to reaching into the pull view's state from onFailed.

Failures that never reach onFailed are not affected. A JSON parse error lands in the catch inside onSucceed with the counter already advanced, and that path stays as it is. The request code and parameters in GetShareList do not change, and neither does the success handling.

Three places of documentation go stale. The header says onFailed shows a retry view, which is now only one of its two outcomes. The GlobalPage comment says refresh resets it and load-more raises it, and it should also mention that a failed pull sets it back. The new field needs its own short comment saying it holds the page whose items are on screen. The retry click comment ("Retries the same GlobalPage that failed") stays true.

A test should cover the first example: three pages loaded, a refresh that fails. The adapter should still hold all items, GlobalPage should be 3, noNetwork should stay hidden, and the next load-more should request page 4. A second case should cover a failed load-more followed by another pull-up, which should request page 4, not 5. A third should check that a failed first load still shows noNetwork, and that tapping it requests page 1.

@@ -4,7 +4,8 @@
  * the adapter with it. Later loads (pull refresh, load-more, retry) go through getData, which
  * queues the request and leaves a merge Runnable in mMerge. The listener's onSucceed parses the
  * page into GlobalarticleList, and onFinish then runs and clears the merge, which appends that
- * page to the adapter. onFailed drops the merge and shows a retry view, and GlobalPage, FirstLoad
+ * page to the adapter. onFailed drops the merge; with items already on screen it keeps them, puts
+ * GlobalPage back and shows a toast, otherwise it shows a retry view. GlobalPage, FirstLoad
  * and GlobalarticleList carry state between these callbacks.
  */
 package com.dranono.android.gewu.ui.fragment.first.child;
@@ -70,8 +71,14 @@
     private List<ShareArticle> GlobalarticleList = new ArrayList<>();
     /**
      * Page numbering starts at 1; refresh resets it and load-more raises it before the request.
+     * A failed pull with items on screen sets it back to mFallbackPage.
      */
     private  int GlobalPage=1;
+    /**
+     * GlobalPage as it was before the latest pull refresh, load-more or retry, i.e. the last page
+     * whose items are on screen.
+     */
+    private int mFallbackPage = 1;
     private View noNetwork;
     private  View onloading;
     /**
@@ -284,6 +291,12 @@
             mMerge = null;
             mRecy.setPullLoadMoreCompleted();
             onloading.setVisibility(View.GONE);
+            // 列表里已有内容：保留内容，只提示失败，页码回到请求前的值
+            if(!FirstLoad&&mAdapter!=null&&!mAdapter.getDatas().isEmpty()){
+                GlobalPage = mFallbackPage;
+                ToastUtil.getShortToastByString(getContext(),"加载失败，请稍后重试");
+                return;
+            }
             noNetwork.setVisibility(View.VISIBLE);
             noNetwork.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,6 +304,7 @@
                     view.setVisibility(View.GONE);
                     onloading.setVisibility(View.VISIBLE);
                     // Retries the same GlobalPage that failed.
+                    mFallbackPage = GlobalPage;
                     getData();
                 }
             });
@@ -308,12 +322,16 @@
 
         @Override
         public void onRefresh() {
+            // Kept so that a failed refresh can go back to the pages already on screen.
+            mFallbackPage = GlobalPage;
             setRefresh();
             getData();
         }
 
         @Override
         public void onLoadMore() {
+            // Kept so that a failed load-more asks for the same next page again.
+            mFallbackPage = GlobalPage;
             // Raised first so that the request asks for the next page.
             GlobalPage++;
             // 加载后续数据
